The holiday picker only lets people tick rows one at a time, and the screen has no way to hear about it. A listener can be registered, but the adapter never calls it, so the summary text next to the list can go stale. A selection saved as a comma-separated id string also cannot be loaded back when the screen is reopened, and there is no select-all or clear-all. The picker should be able to restore a saved id string, tick or clear every row at once, and report each selection change with the selected names and how many rows are selected.

The adapter keeps its selection state directly on the Holiday objects. Each bind copies isSelect into the check box. A row click flips the box and writes the new value back. That design is sound, and it is why getSelectData and getSelectDataIDs can read the selection straight from datas. The gaps sit around that core, not in it.

The first gap is the listener. setOnClickListener stores a listener, and the file declares an onClickListener interface whose onClick takes a String and an int. Nothing in the adapter ever calls listener. The caller builds the adapter, calls setDatas, then fills holidayUnuse with getSelectData() and holidayLimit with getSelectDataIDs() once, straight after. If the user then ticks or unticks rows, the caller learns about it only if it asks the adapter again. Registering a listener today does nothing.

The second gap is restoring a selection. getSelectDataIDs produces exactly the form a caller would store: ids 3, 5 and 7 give "3,5,7". Nothing turns that string back into ticks. When the screen comes back with a saved holidayLimit, the caller has to walk the Holiday list and set isSelect itself before setDatas, and it has to repeat the id format on its own side. The adapter already owns that format, so it should also own the inverse.

The third gap is bulk selection. Ticking every holiday means clicking every row, and there is no quick way to clear all of them.

I give the adapter one private step that every selection change goes through, notifySelectionChanged. It checks that a listener is set and passes it getSelectData() as the String and the number of selected rows as the int. A new getSelectCount computes that number and returns 0 when no list is set, which matches getItemCount. I reuse the existing interface rather than inventing a new callback type, so the caller's setOnClickListener line keeps compiling exactly as before. The String argument carries the same text the caller already puts into its text views, so wiring the callback to setText is a one-liner. I document this contract on the interface, because the parameter names date and datas say nothing about what arrives.

For restoring, setSelectDataIDs takes the comma-separated string and makes it the whole selection. Rows whose id appears are ticked, and every other row is cleared. Merging with the current ticks would be the other choice, but a restored value should mean exactly what was saved, and getSelectDataIDs right after should give the same ids back. I split on commas, trim each piece and drop empty pieces. That way "3, 7" or a stray trailing comma still works, and null or an empty string clears every row. I compare by String.valueOf(day.id) against the trimmed pieces. That is correct whatever type id has, because the saved string was built by the same string concatenation in getSelectDataIDs. A HashSet keeps the lookup flat for each row, and it needs two java.util imports next to List.

selectAll and clearSelection share one private setAllSelected helper. It writes isSelect on every Holiday, calls notifyDataSetChanged so bound rows redraw their boxes, and then notifies the listener. setSelectDataIDs ends the same way. All three mutating methods return quietly when datas is null, in line with getItemCount treating a missing list as empty. Throwing would be wrong for a call like clearSelection that can reasonably come before data arrives.

Programmatic changes notify the listener as well as clicks do. I considered firing only on user clicks, but then a caller that restores a selection or presses a "select all" control would still have to refresh its summary by hand. That is the same staleness problem the listener is meant to remove. Firing on every change through the adapter gives one rule: whatever the selection becomes, the listener hears about it. The existing getters are untouched, so the caller's code right after setDatas keeps working. setDatas itself does not notify, so that code runs exactly as today.

While wiring the listener into the click handler, I also stop using the position captured at bind time. The handler now asks the holder for getAdapterPosition() when the click happens and ignores the click if that is NO_POSITION. The adapter is gaining methods that change data and then refresh, so a row can be clicked between a data change and its rebind. Using the bind-time index could then write isSelect onto the wrong Holiday. The position parameter is still used for the text and the initial check state, where the bind-time value is correct. The header comment now mentions the bulk methods and the listener, so it stays true.

The edge cases to pin down in a test are these. Run setSelectDataIDs with ids not in the list; it should tick nothing and clear what was ticked. Run it with duplicates such as "3,3"; that is harmless through the set. With a null list, every new method should return without touching anything, and getSelectCount should be 0. After any of the three bulk methods, the listener should receive exactly the current getSelectData() string and count. A click on a row should report the new state, not the old one. That holds because notifySelectionChanged runs after isSelect has been written.

Here is an example with rows A (id 3), B (id 5) and C (id 7). Today the caller can only reach "A and C ticked" by setting isSelect on those Holiday objects itself. Clicking B afterwards produces no callback at all. With the new code, setSelectDataIDs("3, 7") ticks A and C and clears B. The listener receives "A   C   " and 2, and getSelectDataIDs then returns "3,7". A later click on B passes "A   B   C   " and 3 to the listener.

Here is a second example with the same rows and nothing ticked. selectAll makes getSelectDataIDs return "3,5,7" and sends "A   B   C   " with 3. clearSelection then makes it return "" and sends "" with 0. Nothing about the text formats changes, since both getters are left as they are. The only behaviour a current caller can notice is that a registered listener now actually gets called.

@@ -3,6 +3,8 @@
  * setDatas supplies the list and redraws it. Each bind sets the check box from the Holiday's
  * isSelect, and a row click flips the box and writes the new state back. That way getSelectData
  * and getSelectDataIDs read the selection straight from the same Holiday objects.
+ * setSelectDataIDs restores a selection saved with getSelectDataIDs, selectAll and clearSelection
+ * change every row at once, and every selection change is reported to the listener.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -21,7 +23,9 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.bean.Holiday;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
     private Context context;
@@ -52,6 +56,22 @@
 
 
     /**
+     * Counts the selected rows. No list gives 0.
+     */
+    public int getSelectCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Holiday day : datas) {
+            if (day.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the id of every selected row with commas and no trailing comma, so ids 3, 5 and 7 give
      * "3,5,7". No selection gives "".
      */
@@ -66,6 +86,62 @@
 
 
         return str;
+    }
+
+    /**
+     * Restores a selection saved with getSelectDataIDs: every row whose id appears in the
+     * comma-separated ids is ticked and every other row is cleared. Spaces around ids are ignored,
+     * and null or an empty string clears all rows.
+     */
+    public void setSelectDataIDs(String ids) {
+        if (datas == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (Holiday day : datas) {
+            day.isSelect = wanted.contains(String.valueOf(day.id));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        for (Holiday day : datas) {
+            day.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onClick(getSelectData(), getSelectCount());
+        }
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -102,10 +178,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so look up its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 // Storing the new state in the model keeps it across view recycling and makes it
                 // visible to the selection getters.
-                datas.get(position).isSelect = holder.checkBox.isChecked();
+                datas.get(current).isSelect = holder.checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
 
@@ -132,6 +214,11 @@
         }
     }
 
+    /**
+     * Told after every change to the selection, whether from a row click or from selectAll,
+     * clearSelection or setSelectDataIDs. date carries the same text as getSelectData and datas
+     * the number of selected rows.
+     */
     public interface onClickListener {
         void onClick(String date, int datas);
     }
